The deposit-card screen sorts offers so that amount type 6 comes first and the rest follow by descending amount type. The sort rule that does this is inconsistent. Two type-6 offers each claim to rank after the other, and an offer with a type above 100 and a type-6 offer each claim to come first. That breaks Java's sorting contract: the order can depend on the server's order, and larger lists may make the sort fail with an exception. Type-6 offers must always lead, equal types must keep their server order, and the sort must never fail.

getDepositCard requests deposit category 4, sorts the result, and then builds display rows. The comment above the sort states the intent: amount type 6 goes first, and the others follow by descending amount type. The row loop that runs after the sort relies on this. A type-6 entry is placed alone in beanOne and advances the index by one. Any other entry becomes beanTwo1, and the next entry, if there is one, becomes beanTwo2. If a type-6 entry ever directly followed a non-6 entry placed in beanTwo1, it would be paired into beanTwo2 and lose its own row.

The inline lambda comparator implements that intent in a way that is not a valid Comparator. Its first check is `if (b.amountType == 6) return 100;`, which returns positive whenever b is type 6, whatever a is. If a is also type 6, compare(a, b) is 100 and compare(b, a) is also 100. Even compare(x, x) for a single type-6 bean is 100. Comparator requires compare(x, x) to be zero and the sign of compare(a, b) to be the opposite of compare(b, a). Both rules fail as soon as a type-6 entry is involved.

The second branch has its own flaw. When only a is type 6, it counts as 100, so the result is b.amountType minus 100. Take a = type 6 and b = type 150. compare(a, b) is 150 - 100 = 50, which is positive, so the type-6 entry sorts after the 150. Swap them, and b is type 6, so the first check returns 100, which puts the type-6 entry first again. For the same pair the comparator gives both answers. The stand-in rank of 100 is a magic number that only works while every real amount type stays below it, and nothing in the method enforces that.

What this causes in practice depends on the sort's internals. Collections.sort delegates to TimSort. For short inputs TimSort does a binary insertion sort that happens to tolerate these answers. For longer inputs it finds runs and merges them, and it may throw IllegalArgumentException with "Comparison method violates its general contract". It may instead return an order that depends on where the equal entries started. The list comes straight from the server, so I cannot rely on it staying short, or on every amount type staying below 100.

The fix is a comparator built on a single sort key. I give each bean a rank: Integer.MAX_VALUE for amount type 6, and the amount type itself for everything else. The comparator is Integer.compare(rank(b), rank(a)), so higher ranks sort first. Because it compares one derived number in reverse, reflexivity, antisymmetry and transitivity follow directly from Integer.compare. Two type-6 entries compare as 0, and so do two entries of any other equal type.

Using Integer.MAX_VALUE instead of 100 means type 6 leads no matter how large the other amount types are. No amountType can exceed Integer.MAX_VALUE: the current code stores it in an int local without a cast, so it is an int or narrower. Integer.compare also replaces the old subtraction `b.amountType - aType`. That subtraction cannot overflow with today's values, but it is the usual pitfall once a sentinel as large as MAX_VALUE takes part. Integer.compare has no overflow at all.

The comparator also has some structure to it. I could keep it as a lambda at the call site, rewritten around the rank. I would rather pull it out as a private static final Comparator<DepositBean> called DEPOSIT_CARD_ORDER, next to a private static cardRank helper placed after viewOf. The ordering rule then sits in one named place with its reasoning written beside it, and the sort call reads as a single line. Both members are private, so no other class can come to depend on them. The contract and the activity that builds the presenter only use the public methods, and those keep their signatures.

The generics need a check. depositBeans is a List<? extends DepositBean>. Collections.sort takes a List<T> and a Comparator<? super T>. With T captured as some subtype of DepositBean, a Comparator<DepositBean> satisfies the lower bound, so the call compiles without casts. The comparator only reads amountType, which the old lambda already read on the same beans. The only new import is java.util.Comparator, which goes with the other java.util imports next to Collections.

Stability is the other half of the wanted behaviour. Collections.sort is documented as stable: equal elements are not reordered. With a comparator that really returns 0 for equal types, two type-6 cards, or two type-4 cards, keep the order the server sent them in. Under the old lambda that was not assured for type 6, because the comparator never reported two type-6 cards as equal. I reword the sort comment to say that equal types keep server order, since that is now a promise the code keeps.

Concrete values make the difference clear. For server types [4, 6, 150, 6], the old rule could place 150 before or after a type-6 entry depending on which pair TimSort compared and in which argument order. The new rule always gives [6, 6, 150, 4], with the two type-6 entries in their original order. The rows then come out as {6}, {6}, {150, 4}, and no type-6 entry reaches beanTwo2. For the common input [3, 6, 5, 4], both rules give [6, 5, 4, 3] and the rows {6}, {5, 4}, {3, empty}. The visible layout for ordinary data is unchanged.

The worked-example comment in the row loop needs touching. It stays true for [6, 5, 4, 3], but it never says what happens with several type-6 entries. That is exactly the case the old comparator got wrong, and it is the guarantee the loop relies on. I extend the example to [6, 6, 5, 4, 3], which gives rows {6}, {6}, {5, 4} and {3, empty}. I also note that every type-6 entry now sorts ahead of the rest, so none is ever paired into beanTwo2. beanTwo2 is only filled from the entry right after a non-6 entry, and after the new sort that entry cannot be type 6.

Some edge cases need checking. An empty or null list never reaches the sort, because of the existing guard in front of it. A single-element list compares nothing. A list with no type 6 at all sorts by descending amount type, as before, and ties now keep their order. A list made entirely of type-6 entries becomes one single-card row per entry, in server order. Negative amount types, if the server ever sent one, rank below every positive type, because Integer.compare does not overflow. The old subtraction would also have handled them correctly, but only by accident.

A test should pin down the comparator's contract and the row layout separately. On the comparator, compare(x, x) must be 0 for a type-6 bean. Two different type-6 beans must compare as 0 in both directions. A type-6 bean must sort before type 150 whichever argument comes first. Sorting [4, 6, 150, 6] must give [6, 6, 150, 4] with the two type-6 entries in their original order. A list of several dozen mixed entries must sort without throwing. On the layout, [6, 6, 5, 4, 3] must produce rows whose beanOne, beanTwo1 and beanTwo2 match the worked example, and showDepositList must still get tab 4.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,24 @@
         // Reads the protected view field inherited from BasePresenter; because it is typed as
         // BaseView, every call site casts it back to DepositContract.View.
         return presenter.view;
+    }
+
+    /**
+     * Orders deposit cards for getDepositCard: amount type 6 ranks above every other type, and the
+     * remaining types follow from the highest amount type to the lowest. Two entries of the same
+     * type compare as equal, so the stable Collections.sort keeps them in server order. The rule
+     * reads one rank per bean, which keeps it a valid Comparator for any pair of entries.
+     */
+    private static final Comparator<DepositBean> DEPOSIT_CARD_ORDER =
+            (a, b) -> Integer.compare(cardRank(b), cardRank(a));
+
+    /**
+     * Sort key for DEPOSIT_CARD_ORDER. Type 6 is lifted above any real amount type; every other
+     * type ranks by its own value. Integer.compare is used on the keys, so no subtraction can
+     * overflow.
+     */
+    private static int cardRank(DepositBean bean) {
+        return bean.amountType == 6 ? Integer.MAX_VALUE : bean.amountType;
     }
 
     /**
@@ -161,23 +180,16 @@
                 super._onNext(depositBeans);
                 List<DepositBase> depositBases = new ArrayList();
                 if (depositBeans != null && !depositBeans.isEmpty()) {
-                    // amount type 6 goes first, the others by descending amount type
-                    Collections.sort(depositBeans, (a, b) -> {
-                        // When b is type 6 a positive result puts b first; when only a is type 6
-                        // it counts as 100, so b minus 100 is negative and a goes first; otherwise
-                        // the difference of the two types orders them from high to low.
-                        if (b.amountType == 6) {
-                            return 100;
-                        }
-                        int aType = a.amountType == 6 ? 100 : a.amountType;
-                        return b.amountType - aType;
-                    });
+                    // amount type 6 goes first, the others by descending amount type; entries of
+                    // the same type keep the order the server sent them in
+                    Collections.sort(depositBeans, DEPOSIT_CARD_ORDER);
                     int i = 0;
                     DepositBase depositBase;
                     DepositBean big, second;
-                    // Worked example: sorted types [6, 5, 4, 3] become rows {6}, {5, 4} and {3,
-                    // empty}. A type-6 entry moves i by one, any other entry by two, so a trailing
-                    // odd entry sits alone in beanTwo1.
+                    // Worked example: sorted types [6, 6, 5, 4, 3] become rows {6}, {6}, {5, 4}
+                    // and {3, empty}. A type-6 entry moves i by one, any other entry by two, so a
+                    // trailing odd entry sits alone in beanTwo1. Because every type-6 entry sorts
+                    // ahead of the rest, none of them is ever paired into beanTwo2.
                     while (i < depositBeans.size()) {
                         big = depositBeans.get(i);
                         big.setIconTypeImage(4);
